BitmapPanel can scale its background image to the panel, but scaling always stretches the image to the panel's exact width and height. A logo or photo is visibly distorted as soon as the panel has a different shape from the image. Callers should be able to ask, through `setKeepProportions(boolean)`, for a scaled image that keeps its own width-to-height ratio: as large as fits, fully visible and centered. Any area left free should show the background color when the panel is not transparent. Images still loading must work too. Panels that do not ask for this must look exactly as they do now.

When `scaled` is true, `paint` makes a single `drawImage` call with origin 0, 0 and the full `dim.width` and `dim.height`. The image's own size plays no part in that call, so its ratio is lost whenever the panel has a different shape. `scaled` also starts out as true, so stretching is what a panel does unless told otherwise. That suits a gradient or a plain texture, but it spoils anything with a recognisable shape, such as a logo.

The other drawing modes do not fill the gap. Centering and tiling both draw the image at its natural size, so a small image stays small in a large panel and a large one is cut off. What is missing is a scaled image that grows and shrinks with the panel but keeps its shape. That belongs with scaling, as a refinement of it, and not as a fourth mode competing with the others.

I therefore want a separate boolean, `keepProportions`, false by default, with a setter in the style of the existing ones. It is only consulted when `scaled` is also true, so it combines with `setScale` in any call order. Changing what `setScale(true)` means would be shorter, but the split panel and the dialogs' south panels call it today and count on the image covering the whole area. A wide, low button strip would suddenly show a small picture in its middle.

There are two ways to keep a ratio: fit the whole image inside the panel, or cover the panel and crop what sticks out. I choose fitting. Cropping a logo is as unwelcome as distorting it, and with fitting the caller knows the entire image is visible. The price is an empty band on two sides, and the background has to deal with that.

For those bands I follow the panel's existing `transparent` switch. When the panel is not transparent, the whole area is filled with `getBackground()` before the image is drawn; when it is transparent, nothing is filled and whatever lies behind shows through. Plain stretching needs no such fill, since an opaque image covers everything, so I leave that path as it is.

The arithmetic is a comparison of two ratios, which I do with cross products to avoid floating point. If `dim.width * imgHeight` is greater than `dim.height * imgWidth`, the panel is relatively wider than the image, so the height is the limit and the width is computed from it. Otherwise the width is the limit. The products are taken as `long`, so large images cannot overflow. The leftover space is halved to place the image in the middle.

Take an image of 200 by 100 in a panel of 300 by 300. Today it is drawn at 0, 0 with size 300 by 300, twice as tall as it should be for its width. With the option on, 300 times 100 is 30000, which is not greater than 300 times 200, or 60000, so the width stays 300 and the height becomes 150, drawn at y = 75. In the other direction, a 100 by 100 image in a 400 by 100 panel is stretched to 400 by 100 today; with the option it is drawn 100 by 100 at x = 150.

Integer division can reach zero for extreme shapes. A 1000 by 1 image in a panel 100 wide and 50 high gives a height of 100 / 1000, which is 0, and the image would vanish. I keep the computed side at one pixel or more, so a very thin image still shows as a line.

Loading is the part that needs care. Images arrive asynchronously, and `getWidth` and `getHeight` return -1 until the size is known. Stretching never needs the size, but fitting does. The tiling branch already has the right idea: when either dimension is not positive it asks the image again, and it only loops when both are positive. I move that check into a small helper, `isImageSizeKnown`, and let both branches use it. For tiling the outcome is the same, because the same fields are refreshed under the same condition and the loops are guarded by the same test.

If the size is still unknown, the proportional path draws only the background and leaves the image for later. Later has to actually come, though. `imageUpdate` currently repaints only on `ALLBITS`, so the first picture would have to wait until everything is loaded, whereas a stretched image can already show the pixels that have arrived. I let the arrival of `WIDTH` or `HEIGHT` also trigger a repaint, but only when the image is both scaled and proportional. Other panels keep repainting on `ALLBITS` alone. The return value, which decides whether notifications continue, does not change.

The new setter does not repaint by itself. `setVerticalTiling`, right next to it, only stores its flag as well, and a caller who switches the option on a visible panel calls `repaint` in the same way as for tiling. I also leave size negotiation out of it: a scaled image adapts to the panel, and fitting it differently inside gives no reason for the panel to ask for another size.

A test can paint into a `BufferedImage`, since such an image knows its size at once. With a solid red 200 by 100 image, a 300 by 300 non-transparent panel and a blue background, a pixel at row 10 should be blue and one at row 150 red with the option on, and both red with it off. The 400 by 100 panel covers the height-limited case. A stub image that first reports -1 should leave only the background, and a call to `imageUpdate` with `WIDTH` and `HEIGHT` set should ask for a repaint only when the option is on. Tiling with a late size deserves a check too, because it now goes through the shared helper.

@@ -20,6 +20,7 @@
    */
   protected Image  backImg;			  //Image  de fond
   private   boolean    scaled     = true;    //Etend l'image au panneau
+  private   boolean    keepProportions   = false;	//Garde les proportions de l'image etendue
   private   boolean    verticalTiling    = false;
   private	 boolean    horizontalTiling  = false;
   private   boolean    imageCentered	= false;	//si l'image est centree sur le panneau
@@ -194,6 +195,17 @@
       }
   }
 
+  /**
+   * Keeps the width/height ratio of the background image when it is scaled. The whole image stays
+   * visible, as large as the panel allows and centered in it. The area left free is filled with
+   * the background color, unless the panel is transparent.
+   * Only a scaled image is concerned; tiled and centered images keep their natural size anyway.
+   */
+  public void setKeepProportions(boolean bKeep)
+  {
+      this.keepProportions = bKeep;
+  }
+
   //Tuile ou non l'image en vertical
   public void setVerticalTiling(boolean bTiling)
   {
@@ -229,6 +241,45 @@
     paint(g);
   }
 
+  /**
+   * Tells whether the size of the background image is known. As long as it is not, the image is
+   * asked again, since getWidth/getHeight return -1 while it is still loading.
+   */
+  private boolean isImageSizeKnown()
+  {
+      if (imgWidth <= 0 || imgHeight <= 0)
+      {
+          imgWidth = backImg.getWidth(this);
+          imgHeight = backImg.getHeight(this);
+      }
+      return imgWidth > 0 && imgHeight > 0;
+  }
+
+  //Dessin de l'image etendue au panneau sans la deformer
+  private void paintProportional(Graphics g, Dimension dim)
+  {
+      if (!transparent)
+      {
+          g.setColor(getBackground());
+          g.fillRect(0, 0, dim.width, dim.height);
+      }
+
+      // Without a size there is no ratio to keep; imageUpdate repaints once the size arrives.
+      if (!isImageSizeKnown())
+          return;
+
+      int width  = dim.width;
+      int height = dim.height;
+      // Example: a 200x100 image in a 300x300 panel is drawn 300x150 at y = 75.
+      // The computed side is at least one pixel, so that a very thin image does not vanish.
+      if ((long) dim.width * imgHeight > (long) dim.height * imgWidth)
+          width = Math.max(1, (int) ((long) dim.height * imgWidth / imgHeight));
+      else
+          height = Math.max(1, (int) ((long) dim.width * imgHeight / imgWidth));
+
+      g.drawImage(backImg, (dim.width - width) / 2, (dim.height - height) / 2, width, height, this);
+  }
+
   //Dessin de l'image recadree sur la taille du panneau
   public void paint(Graphics g)
   {
@@ -238,7 +289,9 @@
           Dimension dim;
 
           dim = getSize();
-          if(scaled)
+          if(scaled && keepProportions)
+              paintProportional(g, dim);
+          else if(scaled)
               g.drawImage(backImg, 0, 0, dim.width, dim.height, this);
           else
 		  {
@@ -261,12 +314,7 @@
 				  int  info = horizontalTiling ? dim.width : 0;
 				  int info2 = verticalTiling ? dim.height : 0;
 
-				  if (imgWidth <= 0 || imgHeight <= 0)
-				  {
-					  imgWidth = backImg.getWidth(this);
-					  imgHeight = backImg.getHeight(this);
-				  }
-				  if (imgWidth > 0 && imgHeight > 0)
+				  if (isImageSizeKnown())
 				  for(int x = 0; x <= info; x += imgWidth)
 				  {
 					  for(int y = 0; y <= info2; y += imgHeight)
@@ -293,7 +341,12 @@
   //Permet la detection de la recuperation de l'image
   public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height)
   {
-    if ((infoFlags & ImageObserver.ALLBITS) != 0)
+    int repaintFlags = ImageObserver.ALLBITS;
+    // A proportional image cannot be placed before its size is known, so the arrival of the size
+    // repaints as well.
+    if (scaled && keepProportions)
+      repaintFlags |= ImageObserver.WIDTH | ImageObserver.HEIGHT;
+    if ((infoFlags & repaintFlags) != 0)
 	repaint();
     // Returning false once loading has finished or aborted stops further notifications.
     return (infoFlags & (ImageObserver.ALLBITS | ImageObserver.ABORT)) == 0;
